The tip screen is only checked after a single tap on a tip. Nothing pins down what happens when a customer changes their mind and taps another tip before continuing. Cover that case, so that a customer is never shown or charged the earlier tip.

The present case taps "15.0%" once on the $5.00 partial payment and asserts "Tip: $0.75" and "Total: $5.75". That pins the arithmetic of a first choice but says nothing about a second one. A screen that kept the first tip, or added the second to it, would still satisfy those assertions. Changing one's mind is an ordinary thing to do at a customer display, and a wrong result there costs the customer money, so it deserves its own case.

I want the new case to tap "15.0%" and then "20.0%" on the same payment. The right outcome is a tip of $1.00 and a total of $6.00. If the choices accumulated, the tip would be $1.75 and the total $6.75. If the second tap were ignored, the screen would stay at $0.75 and $5.75. Asserting "Tip: $1.00" and "Total: $6.00" rules out both faults. I pick 20 percent because its share of $5.00 is a whole dollar, so comparing the answer as a Double raises no rounding question.

The screen alone is not enough, since the register acts on the answer it receives. The case therefore goes on to sign, tap Continue, and expect exactly one new answer with a tipAmount of 1.0 and a tipPercent of 20.0. The signature should probably be drawn after the second tap, because whether a new choice keeps an earlier drawing is a separate question that this case should not settle by accident.

assertShown only proves that a text is present, so a leftover "Tip: $0.75" line beside the new one would go unnoticed. I want a counterpart, assertNotShown, that uses the same endsWith match and prints the screen on failure. With that match, a tile reading "15.0% ($0.75)" does not count as "Tip: $0.75", so the tile can stay on screen without failing the check. The existing single-tap assertions stay as they are.

@@ -68,6 +68,11 @@
         texts.forEach { text -> assertTrue("$text not in $screen", screen.any { it.endsWith(text) }) }
     }
 
+    private fun assertNotShown(vararg texts: String) {
+        val screen = host.screen()
+        texts.forEach { text -> assertFalse("$text still in $screen", screen.any { it.endsWith(text) }) }
+    }
+
     @Test
     fun aPickedTipShowsItsShareOfThePartialPaymentAndTheTotal() {
         atTip("steps/request-partial-payment.json")
@@ -78,6 +83,23 @@
         host.step("tap 15.0%")
         // $5.00 + $0.75 = $5.75.
         assertShown("Tip: \$0.75", "Total: \$5.75")
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstTipOnTheScreenAndInTheAnswer() {
+        atTip("steps/request-partial-payment.json")
+        host.step("tap 15.0%")
+        host.step("tap 20.0%")
+        // $5.00 + $1.00 = $6.00: the first pick's $0.75 is no longer part of it.
+        assertShown("Tip: \$1.00", "Total: \$6.00")
+        assertNotShown("Tip: \$0.75", "Total: \$5.75")
+        host.step("draw Sign here")
+        val before = answers().size
+        host.step("tap Continue")
+        assertEquals(before + 1, answers().size)
+        val answer = lastAnswer()
+        assertEquals(1.0, answer["tipAmount"])
+        assertEquals(20.0, answer["tipPercent"])
     }
 
     @Test
